Five of the general error messages name the algorithm or key they are about: unsupported algorithm, unsupported key, algorithm not available, key access denied and key unavailable. When that name is empty or only whitespace, the text ends in a dangling colon, and when it is missing altogether, the user reads "null" as if it were the name. A certificate without an owner name is enough to cause this. In those cases the message should be a complete sentence without colon or name. Codes stay as they are, and so does every text that has a real name.

Five factory methods here take a String and glue it to a fixed prefix that already contains the colon and the space: codes 303, 304, 305, 318 and 322. The prefix is written on the assumption that something readable always follows. Nothing in these methods checks that, so the quality of the sentence depends entirely on what the caller happens to hold at the moment it fails.

Two kinds of input break the sentence. An empty or whitespace name leaves the prefix alone, so the text stops at a colon and looks truncated. A null reference is turned into the four letters "null" by Java string concatenation, which is worse in a way, because the result looks complete and claims that a key or algorithm of that name exists.

This is not far-fetched for the access-denied message. SigningTask passes the owner of a certificate to keyAccessDenied, and a certificate may legitimately have an empty subject, with the identity held in an alternative name instead. Whether getOwner then returns an empty string or null still has to be checked, but neither reads well today, so both deserve the same treatment.

Concretely, keyAccessDenied with an empty string gives "Access to the key denied: " today, including the trailing space, and with null it gives "Access to the key denied: null". Afterwards both give "Access to the key denied". With the name "Alice" the text is "Access to the key denied: Alice" before and after, and the code is 318 in every case.

The bare colon has a second cost. The comment at the top of the methods says that a ReturnMessage description can be appended to. If a caller adds detail to a description that stops at "Key unavailable: ", the added words land exactly where the key name belongs and are probably read as one. A sentence that ends cleanly does not invite that misreading.

I want the rule in one private helper, withName, which takes the fixed text without its colon and the name, and returns the description. The colon moves into the helper because it belongs to the name: it should appear only when a name follows it. Repeating a conditional in five methods would work too, but the five would drift apart sooner or later. Having the helper return a String rather than a ReturnMessage leaves each numeric code beside its constructor call, where a reader looks for it.

I considered a placeholder such as "unknown" in place of the missing name. It would keep the colon meaningful, but it is again a word that could be mistaken for a name, and all five texts are already full statements once the colon is gone: "Unsupported algorithm", "Unsupported key", "Algorithm not available", "Access to the key denied" and "Key unavailable". Throwing on a missing name is no option either, since these methods run while another failure is being reported, and a second exception would hide the first.

Blank is decided with trim followed by isEmpty, which works on any Java version the project may target. The trimmed value serves only for the test. A usable name goes into the text exactly as passed, so a name with a leading space keeps it, and an algorithm given as "RC5" still yields "Unsupported algorithm: RC5". A caller that passes the literal string "null" also gets it back unchanged, because that is a name someone supplied and not an absent one.

The signatures stay the same, so existing callers compile as they are. What they can notice is only the text for missing or blank names; code that matches on such a text would have to be looked at, though callers more likely act on the code. The top comment speaks of one code per method, which stops being true once a helper without a code sits in the class, so it should speak of public methods. I also want each of the five methods to document that a missing name is acceptable, since that becomes part of what they promise.

A test should run each of the five methods with a normal name, an empty string, a string of spaces and null. It should check the code each time, the full text with the name in the first case, and the bare text without colon or trailing space in the other three. One more case with a padded name such as " key1" pins down that the name itself is not trimmed: the description must contain the colon, the separating space and then the leading space of the name.

@@ -9,7 +9,7 @@
 	}
 
 	/**
-	 * Codes 300 to 332, one per method; cipherFailure keeps 311 although it is listed first. Each
+	 * Codes 300 to 332, one per public method; cipherFailure keeps 311 although it is listed first. Each
 	 * call builds a new message, because a ReturnMessage description can be appended to.
 	 */
 	public static ReturnMessage cipherFailure() {
@@ -32,17 +32,32 @@
 		return new ReturnMessage(302, "Encoding error");
 	}
 
+	/**
+	 * Names the algorithm, or says only that it is unsupported when there is no name to show.
+	 *
+	 * @param algorithm name of the algorithm; may be null or blank when it is not known
+	 */
 	public static ReturnMessage unsupportedAlgorithm(String algorithm) {
-		return new ReturnMessage(303, "Unsupported algorithm: " + algorithm);
+		return new ReturnMessage(303, withName("Unsupported algorithm", algorithm));
 	}
 
+	/**
+	 * Names the key, or says only that it is unsupported when there is no name to show.
+	 *
+	 * @param key name of the key; may be null or blank when it is not known
+	 */
 	public static ReturnMessage unsupportedKey(String key) {
-		return new ReturnMessage(304, "Unsupported key: " + key);
+		return new ReturnMessage(304, withName("Unsupported key", key));
 	}
 
 
+	/**
+	 * Names the algorithm, or says only that it is not available when there is no name to show.
+	 *
+	 * @param algorithm name of the algorithm; may be null or blank when it is not known
+	 */
 	public static ReturnMessage algorithmNotAvailable(String algorithm) {
-		return new ReturnMessage(305, "Algorithm not available: " + algorithm);
+		return new ReturnMessage(305, withName("Algorithm not available", algorithm));
 	}
 
 	public static ReturnMessage bagWriteError() {
@@ -92,8 +107,14 @@
 		return new ReturnMessage(317, "I/O failure");
 	}
 
+	/**
+	 * Names the key or its owner, or says only that access is denied when there is no name to
+	 * show, as with a certificate that has no owner name.
+	 *
+	 * @param key name of the key or its owner; may be null or blank when it is not known
+	 */
 	public static ReturnMessage keyAccessDenied(String key) {
-		return new ReturnMessage(318, "Access to the key denied: " + key);
+		return new ReturnMessage(318, withName("Access to the key denied", key));
 	}
 
 	public static ReturnMessage keyAlgorithmUnavailable() {
@@ -108,8 +129,13 @@
 		return new ReturnMessage(321, "Key store could not be written");
 	}
 
+	/**
+	 * Names the key, or says only that it is unavailable when there is no name to show.
+	 *
+	 * @param key name of the key; may be null or blank when it is not known
+	 */
 	public static ReturnMessage keyUnavailable(String key) {
-		return new ReturnMessage(322, "Key unavailable: " + key);
+		return new ReturnMessage(322, withName("Key unavailable", key));
 	}
 
 	public static ReturnMessage messageError() {
@@ -151,4 +177,20 @@
 	public static ReturnMessage streamWriteError() {
 		return new ReturnMessage(332, "Stream could not be written");
 	}
+
+	/**
+	 * Joins the text of a message and the name of the algorithm or key it is about. Without a
+	 * usable name the text stands alone, so that no description ends in a bare colon or shows a
+	 * missing name as "null". A usable name is taken over exactly as passed.
+	 *
+	 * @param text the message text, without a colon at its end
+	 * @param name the name to show after the text; may be null or blank
+	 * @return the description for a ReturnMessage
+	 */
+	private static String withName(String text, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return text;
+		}
+		return text + ": " + name;
+	}
 }
